The group list is cached on the device and shown from that cache, but nothing records when it was stored. A screen cannot tell a copy saved a minute ago from one saved weeks ago, so it has no basis for deciding whether to ask for fresh data. Callers should be able to find out when the stored group list was saved, and whether it is older than an age they choose. A list with no known save time counts as too old. Clearing the groups, including at logout, must forget the time too. Existing calls keep working as they do.

The cached group list is a bare JSON array under GROUP_LIST. When the task in setGroupList runs, it copies the list, turns it into JSON and stores that string, and nothing else. No trace remains of when this happened. MainFragment fills its group adapter straight from getGroupList, so whatever was stored last is what the user sees first, and the screen has no way to judge how old it is.

What I want is a save time that belongs to the stored list. The array itself has to keep its shape, because lists already saved on devices are in that form, and wrapping it in an object with a time field would make them unreadable without a migration. So the time gets its own key, GROUP_LIST_TIME, next to GROUP_LIST. I store it as a decimal string through putString, the same call that already stores the list. Milliseconds since the epoch do not fit in an int, and a string avoids relying on a long accessor in MSharePreferenceUtil that I would first have to check for.

The time has to be taken where the write happens, not where setGroupList is called. The write is queued on ThreadUtils.singleThread, so stamping at the call would claim a save that has not taken place yet. Inside the task I store the list first and the time second. If the process dies between the two, the new list carries the older time or none, which errs towards refreshing too early and never towards trusting stale data.

Two keys raise the question of a clear landing between the two writes. The synchronized on setGroupList covers only the scheduling, so today the task runs without the lock. I take the class lock around both puts in the task, and clearGroupList, which is already static synchronized, removes both keys under the same lock. The copy and the JSON work stay outside it, so the lock is held only for the storage calls. The existing comment about synchronized needs rewording, since it would otherwise leave out the lock in the task.

clearInfo removes GROUP_LIST directly today, and MApplication calls it. If I left that line alone, the old time would survive with no list beside it. I replace it with a call to clearGroupList, in the same way that clearInfo already calls clearFriendApplyList. It may now wait briefly for a write in progress, which is acceptable. A save still waiting in the queue when the clear runs can write the list afterwards, as it can today. That is a separate matter, and in that case the time comes back together with its list, so the two still agree.

For reading I add getGroupListSaveTime, which returns 0 when nothing is recorded, and isGroupListExpired, which takes a maximum age in milliseconds. A missing time gives true, which also covers lists saved before this exists. A save time in the future, after the user sets the clock back, gives a negative age, and I treat that as expired as well, because otherwise the list could look fresh for as long as the clock was off. An age exactly equal to the limit is still accepted.

Take a list stored at 1700000000000 and read 90000000 ms later, which is 25 hours, with a limit of 86400000. Under the present lines the caller gets the groups and no hint of their age. With the new methods the save time reads 1700000000000 and the expiry check gives true; only 3600000 ms after the save, the same check gives false. An empty list passed to setGroupList still returns early, so neither the stored groups nor their time move, and the time keeps describing what is actually stored.

A test should let the worker finish after a save and check that the time lies between the clock readings taken before and after. It should then check that both clearGroupList and clearInfo bring the time back to 0 and make the list count as expired. A stored list without a time, a time in the future and an age equal to the limit each deserve a case, along with an empty save that leaves an earlier time unchanged.

@@ -29,6 +29,11 @@
     private static final String GROUP_LIST = "groupList";
 
     /**
+     * Holds the time in milliseconds, as a string, at which setGroupList last stored GROUP_LIST.
+     */
+    private static final String GROUP_LIST_TIME = "groupListTime";
+
+    /**
      * Holds the JSON array written by setFriendApplyList.
      */
     private static final String APPLY_LIST = "apply_list";
@@ -120,8 +125,9 @@
         if (null == list || list.size() <= 0) {
             return;
         }
-        // The write runs later on the single worker thread, and synchronized covers only
-        // scheduling it. The copy and the JSON are made when the task runs, so changes the caller
+        // The write runs later on the single worker thread, so synchronized on this method covers
+        // only scheduling it; the task takes the same lock again to store the list and its save
+        // time together. The copy and the JSON are made when the task runs, so changes the caller
         // makes to list before then are saved as well.
         ThreadUtils.singleThread.execute(new Runnable() {
             @Override
@@ -129,15 +135,45 @@
                 List<GroupVo> realList = new ArrayList<GroupVo>();
                 realList.addAll(list);
                 String groupInList = new Gson().toJson(realList);
-                MSharePreferenceUtil.getInstance().putString(MApplication.getInstance(), GROUP_LIST, groupInList);
+                synchronized (QDPreferenceUtils.class) {
+                    MSharePreferenceUtil.getInstance().putString(MApplication.getInstance(), GROUP_LIST, groupInList);
+                    MSharePreferenceUtil.getInstance().putString(MApplication.getInstance(), GROUP_LIST_TIME, String.valueOf(System.currentTimeMillis()));
+                }
             }
         });
     }
 
     /**
+     * qd 获取群组保存时间(毫秒)，没有记录时返回0
+     */
+    public static synchronized long getGroupListSaveTime() {
+        String saveTime = MSharePreferenceUtil.getInstance().getString(MApplication.getInstance(), GROUP_LIST_TIME);
+        if (StringUtils.isEmpty(saveTime)) {
+            return 0;
+        }
+        return Long.parseLong(saveTime);
+    }
+
+    /**
+     * qd 群组缓存是否过期
+     *
+     * @param maxAge 最长有效时间(毫秒)
+     */
+    public static boolean isGroupListExpired(long maxAge) {
+        long saveTime = getGroupListSaveTime();
+        if (saveTime <= 0) {
+            return true;
+        }
+        // A negative age means the clock was set back after the save, so the age is unknown.
+        long age = System.currentTimeMillis() - saveTime;
+        return age < 0 || age > maxAge;
+    }
+
+    /**
      * qd 清除群组
      */
     public static synchronized void clearGroupList() {
+        MSharePreferenceUtil.getInstance().removeByKey(MApplication.getInstance(), GROUP_LIST_TIME);
         MSharePreferenceUtil.getInstance().removeByKey(MApplication.getInstance(), GROUP_LIST);
     }
 
@@ -290,10 +326,10 @@
 
     //注销清除信息
     public static void clearInfo() {
-        // Removes the group list, login flag, apply list and the province and city indexes. User
-        // JSON, IMEI, group id, register and mute flags, apply size, portrait, test VIN, logout
-        // data and collected addresses stay stored.
-        MSharePreferenceUtil.getInstance().removeByKey(MApplication.getInstance(), GROUP_LIST);
+        // Removes the group list with its save time, login flag, apply list and the province and
+        // city indexes. User JSON, IMEI, group id, register and mute flags, apply size, portrait,
+        // test VIN, logout data and collected addresses stay stored.
+        clearGroupList();
         MSharePreferenceUtil.getInstance().removeByKey(MApplication.getInstance(), LOGIN_SUCCESS);
         clearFriendApplyList();
         MSharePreferenceUtil.getInstance().removeByKey(MApplication.getInstance(), PROVINCE_INDEX);
